When a bill is printed from the account menu, the account's date_printed and time_printed are stamped with SQLite's DATE('now') and TIME('now'), which are UTC. On a device whose clock is ahead of or behind UTC, the stored print date and time do not match the date on the bill or the reader's clock. Early-morning or late-evening prints can land on the wrong day. The stamp should record the device's local date and time, in the same text layout as today, so that existing rows and anything reading them keep working.

The print button does two things. It first runs an UPDATE on MainModule.globalTableAccounts that sets date_printed=DATE('now') and time_printed=TIME('now') for the bound account number. Then, depending on MainModule.globalEnablePrintPreview, it either opens the web popup in print mode or hands the account number to EscPos. The comment above the UPDATE says outright that these values are UTC. Nothing else in the statement shifts them to the device's time zone.

That is a real defect for a meter-reading app. Readers work in the field in their own time zone, and the printed bill and anything that later reports "printed on" are meant to reflect the local day. Take a device set to UTC+8 that prints at 06:30 local time on 2024-03-15. The current statement stores date_printed 2024-03-14 and time_printed 22:30:00, which is the previous day. On a device behind UTC, a print late in the evening is stamped with the next day. Any daily count of printed bills done on the device is therefore off around midnight local time.

The fix should keep exactly what is stored, as text in the yyyy-MM-dd and HH:mm:ss shapes that DATE() and TIME() produce, and change only the clock it is read against. Other code probably compares or sorts these columns as strings, and the data may be uploaded. So the layout cannot change, and the column names and the WHERE on accountno stay as they are.

The smallest option the code suggests is to keep the SQL and add SQLite's 'localtime' modifier to both calls. I prefer to read the clock on the Java side instead. I take one Date, format it twice with SimpleDateFormat, and write both values through SQLiteDatabase.update with a ContentValues. That way the time zone is whatever the Java runtime reports as the device default, the same view of time the rest of the app's Java code has. It does not depend on how the native SQLite library resolves local time. Date and time also both come from the same single Date instance, so they cannot disagree by a second around a boundary. The update also keeps the account number as a bound argument, just as the current execSQL does with new Object[]{_accNo}. That preserves the comparison behaviour against accountno, since both paths bind a String.

One easy-to-miss detail is the locale. SimpleDateFormat with the default locale can emit non-ASCII digits on devices set to some languages. That would break the stored format, which DATE('now') always wrote in plain digits. I pass Locale.US explicitly to both formatters so the digits and separators match what SQLite wrote. The patterns themselves, yyyy-MM-dd and HH:mm:ss, use a 24-hour clock, which matches TIME(). Using hh here would be a bug, so I keep the patterns in two named private constants with a comment saying they mirror SQLite's output.

The stamping moves into its own small method, StampPrinted, following the file's PascalCase method naming (ShowMenu). The click handler then reads as "stamp, then preview or print". The method is private, so nothing outside the class can come to depend on it. The print handler's comment currently describes DATE('now') and TIME('now') as UTC. I rewrite it to say the stamp is the device's local date and time. I keep its point that the stamp is written before either path runs, because the ordering does not change: StampPrinted is called at the same spot the execSQL was.

The database handle is the other thing to fix. ShowMenu opens db with getReadableDatabase, yet the only thing this class does with db is write. On Android the readable call usually hands back a writable database, but it may fall back to a read-only one when the database cannot be opened for writing. In that case the print stamp would throw. Since the stamp is now going through update on that same handle, I open it with getWritableDatabase to match its only use. The field name and type stay the same.

The file's header comment says printing "first stamps the account's print date and time in the accounts table". That is still true, but it is the natural place a reader would look for the time basis. I add that the values come from the device clock in its local time zone and rewrap the following sentence. The rest of the header, including the 500 ms dismissal and the preview flag, is left alone.

New imports are needed: android.content.ContentValues next to the other android.content import, plus java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The java imports go after the project's own imports.

There are edge cases. If the account number does not exist, update touches zero rows, the same silent no-op the UPDATE statement gave before. I am not adding any reaction to that, because the task is only about the time basis. Rows stamped before this change remain in UTC and are not rewritten. They cannot be converted reliably without knowing the zone the device had at the time, so a report mixing old and new rows may still show the old offset for historical prints. Devices running exactly at UTC see no difference at all. Daylight-saving transitions follow whatever the default TimeZone says, which is what the user sees on screen. The view-bill button, the sorting dialog and the reading flow do not touch these columns here and are unaffected. The Accounts page still constructs DialogMenu with a context and progress dialog and calls ShowMenu with an account number, and that contract is unchanged.

A second example checks the other direction. Take a device at UTC-5 printing at 21:15 local on 2024-06-30. The current code stores 2024-07-01 and 02:15:00. The new code stores 2024-06-30 and 21:15:00. In both examples the string lengths and separators are identical to before, only the values move.

A test should pin down a few things. Set the default TimeZone to a non-UTC zone, fix the clock, run the stamp against an in-memory accounts table, and assert the exact strings for date_printed and time_printed. Run it with the default Locale set to one that uses non-Latin digits and check that the stored strings still contain only ASCII digits. Stamp a time after noon to prove the 24-hour pattern, for example 21:15:00 rather than 09:15:00. Finally, stamp an unknown account number and confirm no row changes and nothing throws.

@@ -3,12 +3,14 @@
  * its name, number, meter and address, and offers reading, bill view, sorting and printing. The
  * caller's progress dialog is dismissed 500 ms after the menu is built, and the reading action
  * shows the same dialog again for DialogReading. Printing first stamps the account's print date
- * and time in the accounts table. It then previews the generated bill or sends it straight to
- * EscPos, depending on the global preview flag set on the printer page.
+ * and time, read from the device clock in its local time zone, in the accounts table. It then
+ * previews the generated bill or sends it straight to EscPos, depending on the global preview flag
+ * set on the printer page.
  */
 package water.reading.app.Popup;
 
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -28,6 +30,10 @@
 import water.reading.app.Module.SQLRecords;
 import water.reading.app.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DialogMenu{
 
     Context context;
@@ -41,6 +47,11 @@
     TextView tv_accountname,tv_accountno,tv_address;
     SQLRecords sql;
     SweetAlertDialog pd;
+
+    // Same text layout as SQLite's DATE() and TIME() (24-hour clock), which date_printed and
+    // time_printed have always been stored in.
+    private static final String PRINT_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String PRINT_TIME_FORMAT = "HH:mm:ss";
 
 
     /**
@@ -61,7 +72,7 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         Database = new SQLDatabase.FeedReaderDbHelper(context);
-        db = Database.getReadableDatabase();
+        db = Database.getWritableDatabase();
         mod = new MainModule(context);
         sql = new SQLRecords(context);
         ModelBills account = new ModelBills(context,_accNo);
@@ -105,10 +116,10 @@
 
         btn_print.setOnClickListener(p -> {
             MainModule.SoundFX(context, "btn_push");
-            // Stamps date_printed and time_printed with SQLite's DATE('now') and TIME('now'),
-            // which are UTC, binding the account number as a parameter. The stamp is written
-            // before preview or printing, so it is recorded whichever path runs next.
-            db.execSQL("UPDATE " + MainModule.globalTableAccounts + " set date_printed=DATE('now'),time_printed=TIME('now') where accountno=?", new Object[]{_accNo});
+            // Stamps date_printed and time_printed with the device's local date and time. The
+            // stamp is written before preview or printing, so it is recorded whichever path runs
+            // next.
+            StampPrinted(_accNo);
 
             // Reads the flag the printer page's checkbox sets: when on, the bill opens in the web
             // popup; when off, EscPos prints it directly from the account number.
@@ -136,4 +147,17 @@
         dialog.show();
 
     }
+
+    /**
+     * Records when the bill of _accNo was printed. Both values come from one reading of the device
+     * clock in its own time zone, formatted with Locale.US so the digits match what SQLite's DATE()
+     * and TIME() wrote, and the account number is bound as a parameter.
+     */
+    private void StampPrinted(String _accNo){
+        Date now = new Date();
+        ContentValues values = new ContentValues();
+        values.put("date_printed", new SimpleDateFormat(PRINT_DATE_FORMAT, Locale.US).format(now));
+        values.put("time_printed", new SimpleDateFormat(PRINT_TIME_FORMAT, Locale.US).format(now));
+        db.update(MainModule.globalTableAccounts, values, "accountno=?", new String[]{_accNo});
+    }
 }
